The in-app web viewer does not keep its own page history. Once the user follows a link inside the report, the system back key or the toolbar arrow closes the whole screen instead of returning to the previous page. When the screen is recreated, for example after rotation, the view starts over at the first address and forgets where the user was. Back should step through the pages opened in the view and leave the screen only when there is nothing left to go back to. The page history should also survive recreation of the screen.

Today the screen reads the "pathurl" extra, sets up zoom and JavaScript, attaches a WebChromeClient for the progress bar and a navigation client, and loads the address once. Nothing in the class reacts to back. The toolbar gets a back icon through setNavigationIcon, but no click handling is set next to it, and initListener is empty. Any back behaviour therefore comes from the activity defaults and probably from BaseActivity, and both of those close the screen. The WebView may hold several pages of history, but nothing ever asks it to step back.

The navigation client makes this worse. shouldOverrideUrlLoading calls view.loadUrl(url) itself and returns true. That keeps links inside the view, which is the intent stated in the comment. It also means every navigation, server redirects included, starts again as a fresh load. Redirect hops that the WebView would otherwise fold into one history entry probably each become an entry of their own. With history-aware back, going back onto such an address would fire the redirect again and move the user forward, so back would seem stuck. Once a WebViewClient is attached, returning false already keeps the link in the WebView and lets it handle redirects itself. So returning false without the manual loadUrl is the way to keep in-app links and still get clean history. The comment above the client and the Chinese comment inside it both describe the true-return behaviour and have to be corrected.

For the back key I override onBackPressed. If mWebview exists and canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), so the screen closes exactly as it does today when there is no history. I prefer onBackPressed to onKeyDown with KEYCODE_BACK. It is the single place the toolbar arrow can route through too, so both gestures share one rule.

For the toolbar arrow I set a navigation click listener right after setNavigationIcon in findWidgets, and it simply calls onBackPressed(). I place it in findWidgets and not in the empty initListener because mToolbar is certainly initialised there, just after initToolbar. I cannot rely on initListener running after initToolbar, which BaseActivity probably controls. If BaseActivity's initToolbar installs its own listener that calls finish, this one replaces it for this screen only, which is the intent. View is already imported, so View.OnClickListener needs nothing new.

Recreation is the other half of keeping history. WebView offers saveState and restoreState for this. In onSaveInstanceState I save the view's state into a bundle of its own. I store that bundle under a private key constant in the activity's outState instead of writing the WebView's keys straight into outState, so they cannot clash with anything BaseActivity or the framework keeps there. The key exists only in memory, so no stored format or server contract is affected.

Reading it back is less direct. The layout is inflated and findWidgets is called from onCreateView, which probably runs synchronously inside onCreate. findWidgets itself has no access to savedInstanceState. So onCreate takes the nested bundle out before calling onCreateView and keeps it in a field. findWidgets then decides between the two starts. If there is no saved state, or restoreState returns null because the state could not be used, it loads url as today. Otherwise the restored history stands and the first load is skipped. The field is cleared afterwards so nothing stale remains.

Both clients are still attached before either path. The restored page reports progress to mProgressPb, and its links stay in the view through the false return. The comment about the first load now has to speak of both paths, so I reword it.

A concrete example is a report at address A with a link to page B. Under the present lines the user taps B and presses back, and the activity finishes and returns to the caller, with A never shown again. Under the new lines the first back calls goBack() and shows A. Now canGoBack() is false, so the second back reaches super.onBackPressed() and the screen closes as before. The toolbar arrow gives the same two steps. Now take a rotation while B is shown. Today the activity is probably recreated, findWidgets reads "pathurl" again and loads A, so B and the history are lost. With the change the saved bundle is found, restoreState brings back the A and B history with B current, and back still leads to A.

Edge cases need care. onBackPressed may in principle run before findWidgets, so the check on mWebview being non-null keeps it from failing and falls back to the old behaviour. onSaveInstanceState has the same check. A first launch has no savedInstanceState, so the field stays null and the flow is the original one: read the extra, load it. If the saved state is present but restoreState declines it, the null check still loads url, so the user never ends up with a blank view. Links with schemes the WebView cannot open fare no differently than before. Previously loadUrl was handed them inside the view; now the view is asked to handle them itself.

Callers are not affected. launch still puts the address under "pathurl" and starts the screen for result with request code 124. The public signature does not change, and the result the screen returns when it finally closes is whatever super.onBackPressed() produces today. The unused fields sourcetype, title and noticeId stay as they are. The progress client is untouched, so its hide-at-100 and show-otherwise logic still holds for goBack and for restored pages, since both report progress through onProgressChanged.

A test should pin down several things. On a fresh launch the extra's address is loaded. After following one in-page link, one back returns to the first page and a second back finishes the activity. The toolbar arrow behaves the same as the back key. Recreating the activity with a saved state keeps the current page and its history. It is also worth checking that a redirecting link leaves a single history entry, so back from the target does not bounce forward again.

I considered keeping return true and simply guarding back with canGoBack. That leaves the redirect trap, which would make the new back behaviour unreliable on exactly the kind of report pages that tend to redirect. I also considered setting configChanges in the manifest to avoid recreation altogether. That lives outside this class, it does not cover process death, and saveState handles both within the screen's own code.

@@ -22,6 +22,9 @@
     EllezoProgressWebView mWebview;
     String url,sourcetype;
     public static final String SOURCETYPE="sourcetype";
+    private static final String WEB_STATE="webstate";
+    // Page history saved by onSaveInstanceState, handed from onCreate to findWidgets.
+    Bundle mWebState;
     int title;
     String noticeId;
     ProgressBar mProgressPb;
@@ -29,6 +32,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(WEB_STATE);
+        }
         onCreateView(R.layout.ellezo_car_activity_webview);
     }
 
@@ -46,6 +52,14 @@
         // The title reads "valuation report details", so this screen serves as the report viewer.
         initToolbar("评估报告详情");
         mToolbar.setNavigationIcon(R.mipmap.ellezo_iv_back);
+        // The arrow follows the same rule as the back key: step back through the page history
+        // first and leave the screen only when there is none.
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         url = getIntent().getStringExtra("pathurl");
         mWebview = (EllezoProgressWebView) findView(R.id.webview);
         mProgressPb= (ProgressBar) findView(R.id.pb_progress);
@@ -58,19 +72,23 @@
         // drive mProgressPb from page-load progress.
         mWebview.setWebChromeClient(new WebViewClient());
         mWebview.getSettings().setJavaScriptEnabled(true);
-        // Each link the page navigates to is loaded into this same WebView and true is returned,
-        // so the link opens in the app rather than in an outside browser.
+        // Returning false lets this WebView open each link itself, so the link stays in the app
+        // rather than going to an outside browser, and redirects do not pile up as extra history
+        // entries that would trap the back key.
         mWebview.setWebViewClient(new android.webkit.WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器
-                view.loadUrl(url);
-                return true;
+                //设置了WebViewClient时返回false，由当前WebView自己打开链接并保留正确的历史记录
+                return false;
             }
         });
-        // Both clients are attached before this first load, so the initial page already reports
-        // progress and keeps its links in the view.
-        mWebview.loadUrl(url);
+        // Both clients are attached before either path below, so the page shown already reports
+        // progress and keeps its links in the view. A recreated screen gets its page history back
+        // instead of starting again at the first address.
+        if (mWebState == null || mWebview.restoreState(mWebState) == null) {
+            mWebview.loadUrl(url);
+        }
+        mWebState = null;
 
     }
 
@@ -87,6 +105,26 @@
     @Override
     public void loadData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the view before leaving the screen.
+        if (mWebview != null && mWebview.canGoBack()) {
+            mWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebview != null) {
+            Bundle webState = new Bundle();
+            mWebview.saveState(webState);
+            outState.putBundle(WEB_STATE, webState);
+        }
     }
 
     private class WebViewClient extends WebChromeClient {
